When a returning QR code automatic order opens the ready-to-wash screen, the scan button stays disabled until the server reports the POS type. If that lookup fails, whether from a network error, a server error or a reply without a POS type, nothing changes on screen. The button stays grey with its normal label, there is no explanation, and the only way to try again is to leave the screen and come back. The button should show that availability is being checked, and after a failed check it should say so and let the user retry with a tap.

For a returning order, onViewCreated leaves scanQrCodeButtonEnabled false and calls getCarWashPosType, which posts the app id, location id and program id. Only the success listener ever flips the flag to true and calls refreshView. The JSONException branch in that listener and the error listener both just log. refreshView picks a background and calls setEnabled from that single flag. So after any failure the button keeps the disabled drawable, stays unclickable and keeps the label from the layout, and nothing on screen shows whether a request is running or has already given up.

The retry policy makes this more likely to matter. The comment on it says Volley gives up after the first failed attempt instead of retrying, so one failed lookup is final for that visit. The user sees a wash screen whose main button never wakes up.

I don't want to simply enable the scan button when the lookup fails. The lookup exists so that the POS type in parametersMap reflects what the server says for this location and program before the map goes to the scan screen. Skipping it on failure would send a possibly stale POS type onward. What's missing is visibility and a way to ask again. Automatic retries would be a different answer, but loosening the retry policy changes request behaviour that may have been tuned on purpose. It also still leaves the user without feedback while it fails. A user-driven retry is more honest, and it reuses the exact request that exists today.

I need a second piece of state next to the boolean. The boolean answers "may the user scan now". The new state answers where the lookup stands: idle, pending or failed. I'll hold it in an int field, posTypeRequestState, with three private constants. That matches the plain style of the class, which already works with primitive flags and string keys and uses no enums. I'm keeping scanQrCodeButtonEnabled with its current meaning, so the first-purchase path in onViewCreated is untouched. There it is set true and no request is made.

getCarWashPosType marks the state pending at its start. The success listener marks it idle after setting the flag. The JSONException branch and the error listener mark it failed. The refreshView call in the success listener currently sits inside the try, after the flag is set. I'm moving it after the try/catch so both outcomes repaint the button, and the error listener gets its own refreshView call. refreshView only uses AppManager resources and the button, not the fragment's context, so calling it from the error path carries no risk that the success path doesn't already carry.

refreshView changes in three ways. It computes a local buttonClickable, true when scanning is allowed or when the lookup has failed. That value now decides both the drawable choice and setEnabled, so a retry button looks tappable and gets the same enabled drawable or gradient as the scan button. The existing comment about the state and background coming from the same flag still holds; it just names the new local.

The third change is the button text. While the lookup is pending and scanning is not allowed, the button reads "Checking Wash Availability...". After a failure it reads "Could Not Check Wash" with "Tap To Try Again" on a second line. In every other case it shows the label it had in the layout. To restore that label I capture scanQrCodeButton.getText() right after findViewById in onViewCreated, into a CharSequence field. That way I don't repeat the layout text in code, and a resource change still carries through. The capture happens before the request and before the final refreshView, so the field is never null when refreshView reads it. The fallback strings are hard-coded, the same way the instructions fallback in onViewCreated is written.

The click listener has to tell a scan press from a retry press. If scanQrCodeButtonEnabled is false, the button can only have been pressed in the failed state, because pending leaves it disabled. In that case the listener re-issues getCarWashPosType only when the state really is failed, calls refreshView so the button switches to the pending text and disabled look, and returns without opening the scan screen. The scan path keeps its log line, click sound and displayFragment call with the same parametersMap. The click sound plays for both kinds of press.

Double submission: once a retry starts, the state is pending and the button is disabled, so a second tap cannot queue a second request. Only one request is in flight at a time, so a late reply from an older request cannot overwrite a newer state. Each retry reads the arguments bundle again and gets the same parametersMap object. A successful retry therefore writes the POS type into the same map the scan click later passes on, exactly as a first-try success does today.

Take a returning order whose request ends in a VolleyError. Today the button ends up disabled, with the disabled drawable and the layout label, permanently. With the new lines it is enabled, shows the enabled drawable (or the gradient if both style colours contain "rgb"), and reads "Could Not Check Wash" over "Tap To Try Again". A tap turns it back to disabled with "Checking Wash Availability..." and sends the same POST body again.

Now take a reply of {"posType":"X"} on that retry. The map gets "X" under the POS type key, the flag turns true, the state returns to idle, and the button shows its original label and becomes a real scan button. A reply of {} throws from getString. Today that silently leaves the button dead; with the new lines it lands back in the failed state with the retry text.

Nothing changes for a first purchase. The flag is true before any request, posTypeRequestState stays idle, buttonClickable equals the flag, and the text is set to the label the layout already gave it. The shared preference writes, the request URL, the body keys, caching and the retry policy all stay as they are, so nothing on the server or in saved data depends on this change. The class keeps its name and public constructor, and the tests that wait for this fragment on the tabs activity still find it the same way.

The comments that would turn false need mending. The file header says the button is enabled only when a valid answer arrives and that refreshView applies the enabled flag to state and background. The field comment says refreshView reads only the boolean. The comment before the lookup in onViewCreated, the javadocs of refreshView and getCarWashPosType, the getString comment and the error listener comment all describe a button that simply stays disabled. Each is updated to describe the pending and failed behaviour.

A test should pin down three things. First, a returning order with the request still outstanding shows a disabled button with the checking text. Second, an error response leaves the button enabled with the retry text, and tapping it queues a new request and returns the button to disabled without navigating. Third, a reply containing posType restores the layout label and makes a tap open the scan screen with the reported POS type in the map. A reply missing posType should also land in the retry state rather than staying dead.

@@ -4,8 +4,9 @@
  * are saved to shared preferences and the screen is filled in from them and from the app content.
  * The button is enabled at once only when no order reference was saved before. Otherwise
  * getCarWashPosType asks a web service for the POS type and enables the button when a valid answer
- * arrives. refreshView applies the current enabled flag to the button's state and background, and
- * runs again after that answer.
+ * arrives. While that request is pending the button says so, and if it fails or the answer is not
+ * usable the button offers to send it again. refreshView applies the current flags to the button's
+ * state, text and background, and runs again after each answer.
  */
 package com.telrelix.SplashAutoWash.fragments;
 
@@ -58,9 +59,28 @@
 
     /**
      * Starts false and becomes true only on a first purchase or after a successful POS type
-     * response; refreshView reads it to decide the button's look and whether it can be clicked.
+     * response; refreshView reads it, together with posTypeRequestState, to decide the button's
+     * look, its text and whether it can be clicked.
      */
     private boolean scanQrCodeButtonEnabled = false;
+
+    /**
+     * States of the POS type lookup made for a returning order.
+     */
+    private static final int POS_TYPE_REQUEST_IDLE = 0;
+    private static final int POS_TYPE_REQUEST_PENDING = 1;
+    private static final int POS_TYPE_REQUEST_FAILED = 2;
+
+    /**
+     * Tracks the POS type lookup; while it is failed the scan button is made clickable so that a
+     * tap sends the request again instead of opening the scan screen.
+     */
+    private int posTypeRequestState = POS_TYPE_REQUEST_IDLE;
+
+    /**
+     * The button text from the layout, shown whenever the button is not reporting on the lookup.
+     */
+    private CharSequence scanQrCodeButtonText;
 
     public CarWashServicesQrCodeAutomaticFragment() {
         // Required empty public constructor
@@ -143,11 +163,22 @@
         TextView programNameTextView = (TextView)view.findViewById(R.id.text_car_wash_services_program_name);
         programNameTextView.setText(programName);
         scanQrCodeButton = (Button)view.findViewById(R.id.button_car_wash_services_scan_qr_code);
+        scanQrCodeButtonText = scanQrCodeButton.getText();
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                // Until a POS type is known the button can only be pressed after a failed lookup,
+                // and then a press asks the server again instead of opening the scan screen.
+                if(!scanQrCodeButtonEnabled) {
+                    Log.i("INFO","Pressed RETRY POS TYPE...");
+                    if(posTypeRequestState == POS_TYPE_REQUEST_FAILED) {
+                        getCarWashPosType();
+                    }
+                    refreshView();
+                    return;
+                }
                 Log.i("INFO","Pressed SCAN QR CODE...");
-                view.playSoundEffect(SoundEffectConstants.CLICK);
                 ((TabsActivity)getActivity()).displayFragment("CarWashServicesQrCodeAutomaticScan", "", false, parametersMap);
             }
         });
@@ -167,7 +198,8 @@
         programNameTextView.startAnimation(leftSlideFadeAnimation);
         instructionsTextView.startAnimation(leftSlideFadeAnimation);
         scanQrCodeButton.startAnimation(bottomSlideFadeAnimation);
-        // For a returning order the button stays disabled until the server reports a POS type.
+        // For a returning order the button stays disabled and shows that the lookup is running
+        // until the server reports a POS type; a failed lookup turns it into a retry button.
         if(!scanQrCodeButtonEnabled) {
             getCarWashPosType();
         }
@@ -200,10 +232,13 @@
 
     /**
      * Chooses the button background in steps: the disabled drawable first, then the enabled
-     * drawable if the flag is set, then a custom gradient if both style colours are usable.
+     * drawable if the button can be clicked, then a custom gradient if both style colours are
+     * usable. The button can be clicked when scanning is allowed or when the POS type lookup has
+     * failed, in which case a click retries the lookup; its text says which of these applies.
      */
     private void refreshView() {
         Log.i("INFO","Refresh View...");
+        boolean buttonClickable = scanQrCodeButtonEnabled || (posTypeRequestState == POS_TYPE_REQUEST_FAILED);
         Drawable buttonBackgroundDrawable = null;
         // getDrawable with a theme argument exists only from Lollipop on, so older devices use the
         // one-argument form.
@@ -212,7 +247,7 @@
         } else {
             buttonBackgroundDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
         }
-        if(scanQrCodeButtonEnabled) {
+        if(buttonClickable) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 buttonBackgroundDrawable = AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_enabled);
             } else {
@@ -240,18 +275,32 @@
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             }
         }
-        // The enabled state and the background are both set from the same flag, so the button's
+        // The text tells the user why the button cannot be used for scanning yet, or that a tap
+        // retries the lookup; otherwise the layout's own text is shown.
+        CharSequence buttonText = scanQrCodeButtonText;
+        if(!scanQrCodeButtonEnabled) {
+            if(posTypeRequestState == POS_TYPE_REQUEST_PENDING) {
+                buttonText = "Checking Wash Availability...";
+            } else if(posTypeRequestState == POS_TYPE_REQUEST_FAILED) {
+                buttonText = "Could Not Check Wash\nTap To Try Again";
+            }
+        }
+        scanQrCodeButton.setText(buttonText);
+        // The enabled state and the background are both set from buttonClickable, so the button's
         // look matches whether it responds to taps.
-        scanQrCodeButton.setEnabled(scanQrCodeButtonEnabled);
+        scanQrCodeButton.setEnabled(buttonClickable);
         scanQrCodeButton.setBackground(buttonBackgroundDrawable);
     }
 
     /**
      * Posts the app id, the saved location id and the selected program id as a JSON body, and when
      * the reply arrives stores its posType in the arguments' parameter map and enables the button.
+     * The lookup is marked pending while it runs, and an error or a reply without posType marks it
+     * failed so the button offers a retry; callers refresh the view after calling this.
      */
     private void getCarWashPosType() {
         Log.i("INFO","Get Car Wash POS Type");
+        posTypeRequestState = POS_TYPE_REQUEST_PENDING;
         SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.telrelix.SplashAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         // An empty string is sent when no location id has been saved.
         String locationId = prefs.getString("com.telrelix.SplashAutoWash.KEY_LOCATION_ID", "");
@@ -267,24 +316,29 @@
             public void onResponse(JSONObject webServiceResponse) {
                 Log.i("INFO","Web Service Response (Get Car Wash POS Type) = [" + webServiceResponse.toString() + "]");
                 try {
-                    // getString throws if posType is missing, so such a reply is only logged and
-                    // the button stays disabled.
+                    // getString throws if posType is missing, so such a reply counts as a failed
+                    // lookup and the button offers a retry.
                     String posType = webServiceResponse.getString("posType");
                     parametersMap.put("com.telrelix.SplashAutoWash.KEY_POS_TYPE", posType);
                     scanQrCodeButtonEnabled = true;
-                    // Calling refreshView here lets the disabled button become enabled while the
-                    // screen is already showing.
-                    refreshView();
+                    posTypeRequestState = POS_TYPE_REQUEST_IDLE;
                 } catch(JSONException e) {
                     Log.i("INFO","Error Parsing JSON (Get Car Wash POS Type)... Message [" + e.getMessage() + "]");
+                    posTypeRequestState = POS_TYPE_REQUEST_FAILED;
                 }
+                // Calling refreshView here lets the button change while the screen is already
+                // showing, whether it became usable for scanning or turned into a retry button.
+                refreshView();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error is only logged; the button is left disabled.
+                // A network or server error marks the lookup as failed, so the button stays
+                // unusable for scanning but can be tapped to ask again.
                 Log.i("INFO","Error in Web Service Response (Get Car Wash POS Type)... Error Message [" + volleyError.getMessage() + "]");
+                posTypeRequestState = POS_TYPE_REQUEST_FAILED;
+                refreshView();
             }
         };
         JsonObjectRequest httpRequest = new JsonObjectRequest("https://ws.service.example/ws/mobile/getcarwashpostype.php", new JSONObject(postParameters), successListener, errorListener);
